In the search results, the search key is marked in a game's name only where it first appears, and only when the user typed it in exactly the same case. Typing "dragon" for a game called "Dragon Dragon" marks nothing, and typing "Dragon" marks only the first word. The genre under the name is never marked at all. Every match in the name and in the genre should stand out in the current highlight style, whatever its case, so that users can see why a row fits. The client size in front of the genre must never be marked.

The name is highlighted inside the bind itself. It takes the key from vo.getSearchValue(), checks that neither key nor name is empty, and calls indexOf on the name. If that gives an index, one SpannableString gets one color span and one bold span at that position. In every other situation the plain name is set. The genre goes straight into mTvGameType as text, either alone for type 3 or behind the client size for the other types, and the key plays no part there.

Two limits follow from that single indexOf call. It compares exact characters, so a lower-case key misses a capitalised name, and it stops at the first hit, so repeats stay plain. People typing on a phone rarely bother with capitals, so for Latin names the highlight is probably absent more often than it should be. For Chinese keys case does not matter, but the repeat limit still applies.

Take the name "Dragon Dragon". With the key "dragon", indexOf returns -1 today and the row shows a plain name. With the key "Dragon" it returns 0, and only indices 0 to 6 are colored and bolded. After the change both keys give the same result: 0 to 6 and 7 to 13 are marked, and the space between them stays plain.

I want one private helper, highlightMatches, that takes the text, the key and a starting index and returns something the text view can show. The name and the genre then follow the same rule, and the bind loses its nested branches. Copying the span code into both branches of the genre text would leave three versions of the same loop to keep in step.

For the comparison I choose String.regionMatches with its ignore-case argument. The obvious alternative is to lower-case both strings and keep using indexOf, but lower-casing can change the length of some strings, for instance with the dotted capital I, and then the indices would no longer fit the text on screen. regionMatches compares character by character in the original text, so an index it accepts can go directly to setSpan. A regular expression would also work, but the key is free user input and would need quoting, which is more machinery than this needs.

The starting index exists because of the size. For types other than 3 the text is the client size, then "M | ", then the genre. With a size of 512 and the genre "RPG" the text is "512M | RPG", and the key "rpg" should mark 7 to 10. If the search began at 0, the key "m" would light up the unit and the key "512" the size, neither of which says anything about the game's genre. So the bind builds the prefix first, passes its length as the start, and the helper never looks before it. Type 3 has no prefix and starts at 0.

Each match needs its own span objects. Setting the same ForegroundColorSpan instance a second time on one SpannableString moves it instead of adding another range, so a shared pair would leave only the last match marked. Creating both spans inside the loop avoids that. After a hit the index jumps by the length of the key, so matches never overlap: the key "aa" marks "aaa" once, at 0 to 2.

The loop's condition covers the bounds. It continues only while the index plus the key length is at most the text length, so a key longer than the text never enters it, and a match ending on the last character is still found. An empty key has to be rejected before the loop, because a match length of zero would never move the index forward. The helper returns the text untouched when either the text or the key is empty, which gives the same plain name as the present else branch. When nothing matches, the result is a SpannableString without spans, which looks the same as the plain string.

The highlight color stays R.color.c2, and matches stay bold. Since it now serves two text views and possibly several matches per row, I resolve it in the constructor next to the density and keep it in a field. The base color of the name, color_999999, is still set on every bind, so unmarked characters look as they do now. Recycled rows are safe as well, because both text views receive new text on each bind and no old spans can remain.

Nothing changes for the code that creates the holder. GameSearchFragment registers it with new GameSearchSimpleItemHolder(_mActivity), and that one-argument constructor keeps its signature. The wider highlighting then applies to those search results without any switch. I considered making it optional, but the present behavior looks like a limitation rather than a choice, and an option nobody turns on would leave the results page as it is. The class comment only speaks of the key in the game name, so it has to mention the genre and the new matching rule.

One thing still has to be checked: whether the search itself ignores case and considers the genre. That is probably decided on the server. If it only looks at names, marking a genre that happens to contain the key is still accurate about the text, though it may not be the reason the row was returned. I don't think that argues against it, since the mark shows where the typed words occur.

A test should bind rows and read the spans back. I would pin down "Dragon Dragon" with "dragon" giving two marked ranges, a key that does not occur giving none, and an empty key giving the plain name. For the genre, size 512 with "RPG" and the key "rpg" should mark only 7 to 10, the key "512" should mark nothing, and a type 3 row should mark from index 0. Each range should carry both a color span and a bold span.

@@ -1,9 +1,10 @@
 /*
  * Binds one search result into a compact row. onBindViewHolder hides the divider on the last row
  * and builds a colored type tag from game_type. It shows the icon and the size and genre from the
- * nested GameInfoVo, highlights the search key in the game name, adds discount text and sets up a
- * row click. The nested ViewHolder finds the row's views once, and the density read in the
- * constructor scales the tag's corner radius. Both the icon and the click report read the wrapped
+ * nested GameInfoVo, marks every match of the search key in the game name and the genre whatever
+ * its case, adds discount text and sets up a row click. The nested ViewHolder finds the row's
+ * views once. The constructor reads the density, which scales the tag's corner radius, and the
+ * color of the marked matches. Both the icon and the click report read the wrapped
  * GameInfoVo, so the bind depends on getGameInfoVo() returning it.
  */
 package com.sy277.app.core.view.game.holder;
@@ -42,9 +43,15 @@
      */
     private float density;
 
+    /**
+     * Text color of the search key's matches in the game name and the genre.
+     */
+    private int highlightColor;
+
     public GameSearchSimpleItemHolder(Context context) {
         super(context);
         density = ScreenUtil.getScreenDensity(mContext);
+        highlightColor = ContextCompat.getColor(mContext, R.color.c2);
     }
 
     @Override
@@ -97,39 +104,20 @@
 
         GameInfoVo gameInfoVo = vo.getGameInfoVo();
         GlideUtils.loadRoundImage(mContext, gameInfoVo.getGameicon(), holder.mIvSearch);
+        String searchKey = vo.getSearchValue();
+        String genre = gameInfoVo.getGenre_str();
         // Type 3 shows only the genre; other types put the client size in megabytes in front of
-        // it, for example "512M | " followed by the genre.
+        // it, for example "512M | " followed by the genre. Matches are looked for in the genre
+        // alone, so the key "m" never marks the unit of the size.
         if (vo.getGame_type() == 3) {
-            holder.mTvGameType.setText(gameInfoVo.getGenre_str());
+            holder.mTvGameType.setText(highlightMatches(genre, searchKey, 0));
         } else {
-            holder.mTvGameType.setText(gameInfoVo.getClient_size() + "M | " + gameInfoVo.getGenre_str());
+            String sizePrefix = gameInfoVo.getClient_size() + "M | ";
+            holder.mTvGameType.setText(
+                    highlightMatches(sizePrefix + genre, searchKey, sizePrefix.length()));
         }
         holder.mTvGameName.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-        String searchKey = vo.getSearchValue();
-        if (!TextUtils.isEmpty(searchKey) &&
-                !TextUtils.isEmpty(vo.getGamename())) {
-            // indexOf is case-sensitive and finds only the first occurrence: for the name "Dragon
-            // Dragon" and the key "Dragon", only indices 0 to 6 are colored and bolded. No match,
-            // an empty key or an empty name leaves the plain name.
-            int matchIndex = vo.getGamename().indexOf(searchKey);
-            if (matchIndex != -1) {
-                int matchLength = searchKey.length();
-                SpannableString ss = new SpannableString(vo.getGamename());
-                //关键词变色并加粗
-                ForegroundColorSpan foregroundColorSpan =
-                        new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c2));
-                ss.setSpan(foregroundColorSpan, matchIndex, matchIndex + matchLength,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                ss.setSpan(boldSpan, matchIndex, matchIndex + matchLength,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mTvGameName.setText(ss);
-            } else {
-                holder.mTvGameName.setText(vo.getGamename());
-            }
-        } else {
-            holder.mTvGameName.setText(vo.getGamename());
-        }
+        holder.mTvGameName.setText(highlightMatches(vo.getGamename(), searchKey, 0));
         // The second tag shows the discount text for every type except 1, and stays empty when
         // showDiscount() returns 0.
         holder.mTvGameTag2.setTextColor(Color.parseColor("#FF495E"));
@@ -158,6 +146,35 @@
     }
 
     /**
+     * Colors and bolds every match of the key in the text, ignoring case and skipping everything
+     * before the given start index. For the text "Dragon Dragon" and the key "dragon", indices 0
+     * to 6 and 7 to 13 are marked. Matches never overlap. An empty text or key returns the text
+     * as it is.
+     */
+    private CharSequence highlightMatches(String text, String searchKey, int start) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKey)) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        int matchLength = searchKey.length();
+        int index = start;
+        while (index + matchLength <= text.length()) {
+            if (text.regionMatches(true, index, searchKey, 0, matchLength)) {
+                //关键词变色并加粗
+                // A span object covers one range only, so each match gets its own pair.
+                ss.setSpan(new ForegroundColorSpan(highlightColor), index, index + matchLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new StyleSpan(Typeface.BOLD), index, index + matchLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += matchLength;
+            } else {
+                index++;
+            }
+        }
+        return ss;
+    }
+
+    /**
      * Holds the row's views, found by id once per item view so that each bind reuses them.
      */
     public class ViewHolder extends AbsHolder {
